The group-count dialog handles bad input poorly. Unreadable text such as "12a", or a typed "-1", closes the dialog as if automatic grouping had been picked. An empty field makes the done button do nothing, with no message. Once the error line appears, it stays even after the user corrects the value or switches to auto. Typed values should be checked as the user types. The error should show only while the text is wrong. A typed value should never be mistaken for the auto choice. The keyboard's done key should confirm the same way as the button.

Today `clickDoneEnterNumGroup` turns the dialog's state into one integer, `index`, and reuses that integer for several meanings. -1 means auto. -2 means the field is empty. Any other number is the typed k. The trouble is that the typed text goes into the same variable as the codes. When `Integer.parseInt` throws, the catch block sets `index = -1`, so text like "12a", or a number too large for an int, reaches the listener exactly as if the user had chosen auto, and the dialog closes.

The same clash hits real numbers. If the user types "-1", parsing succeeds and gives -1. The range check is `index != -1 && (index < 1 || index >= size)`, so it waves that value through, and the caller gets the auto code. Typing "-2" is worse: it matches the empty-field code, and the method just returns without any feedback. In every one of these cases the user did not choose auto, but the dialog either acts as if they had or does nothing at all.

The empty field is the third problem. It returns silently, so pressing done with nothing typed looks like a dead button. The error text is only ever made visible, in `showAlertError`. Nothing hides it again, so a mistake stays flagged after the user fixes the number or switches to the auto row. The comment above the range check even admits this.

My plan is to stop sharing one integer between codes and typed values. In auto mode the index is -1, as before. In input mode the text is read by a small helper, `readInputK`, and checked by another, `isValidK`. Only if the check passes does the value reach `listener.clickOk`. Otherwise `showAlertError` runs and the method returns, so the dialog stays open.

`readInputK` returns 0 for an empty field or text that `Integer.parseInt` rejects. I pick 0 because `isValidK` accepts only `k >= 1 && k < size`, so 0 can never pass. That way "empty", "unreadable" and "out of range" all fall into a single rejection path, with no new sentinel to keep apart from -1. I also narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws here.

I considered keeping the index codes and just adding more of them, say -3 for unparsable input. That leaves the basic flaw in place: a typed negative number can still collide with a code. Separating parsing from validation removes the collision for good.

The second half is live feedback. I attach a `TextWatcher` to `edtInputK`, and its `afterTextChanged` calls `updateAlertError`. That method hides the error when the dialog is in auto mode, when the field is empty, or when the typed value is valid. It shows the error for any other text. An empty field does not show the error while typing, because a user who has just cleared the field to retype should not be scolded. Pressing done on an empty field does show it, since that is an explicit confirm.

For hiding I use `View.GONE`, the same value the file already uses to hide `edtInputK`. The layout probably starts the error line hidden that way, but that still has to be checked against the layout. If the layout uses `INVISIBLE` to reserve space, the value should match it.

The mode switches also have to respect the error. `clickChoseAuto` now calls `hideAlertError`, because an error about a field that is no longer visible makes no sense. `clickChoseInputK` calls `updateAlertError` after making the field visible again. If the user typed "12a", went to auto, and came back, the error shows again, because the text is still wrong.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. On that action it calls `clickDoneEnterNumGroup` and returns true. Pressing done on the keyboard then goes through exactly the same validation as the button. Since the dialog forces the keyboard open in `onResume` and focuses the field at start, the keyboard key is the most natural way to confirm. The field is probably single-line with a numeric input type, which is what lets the action button appear; that still has to be checked in the layout. The lambda's `v` parameter does not clash with anything in `init`, whose view parameter is `vw`.

Take `size` 5 as an example. Typed "3" passes today and still passes, giving `clickOk(3)`. Typed "-1" today gives `clickOk(-1)` and closes the dialog, so the caller runs auto grouping. With the new lines, `readInputK` returns -1 and `isValidK(-1)` is false, so the error shows and the dialog stays open. The error also appeared earlier, as soon as the text became "-". Typed "12a" today gives `clickOk(-1)`; now `readInputK` returns 0 and the error shows. An empty field today returns silently; now it shows the error. Typed "5" is rejected in both cases, but now the error disappears as soon as the user changes it to "4".

The edge cases around `size` stay as they are. With no arguments `size` is 0, and with `newInstance(1)` it is 1. Either way, `isValidK` rejects every typed value, as the old range check did, and only the auto choice can confirm. The caller builds the dialog with `newInstance(mList.size())` and receives the count in its lambda. It still gets -1 for auto and an in-range k otherwise. The only difference it can notice is that it no longer gets -1 for unreadable or negative text. The `ListenerClickOk` comment already promises exactly that, so it stays true. With no listener set, done still does nothing, since the whole body remains inside `if(listener != null)`.

I also update the comments that become false. The class header now says that the keyboard's done action confirms too, and that the error follows the text. The method comment on `clickDoneEnterNumGroup` no longer describes -2 or the "12a becomes auto" behaviour. The remark that the error is never hidden again goes away, since the dialog can now hide it. The example with `size` 5 moves to `isValidK`, where the range now lives. The imports gain `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down several cases with `size` 5. "-1", "-2", "0", "5", "12a" and empty must never call the listener. "1" and "4" must call it with those values. Auto must call it with -1 regardless of the leftover text. The error's visibility should be checked after typing invalid text, then valid text, and across a switch to auto and back.

@@ -1,19 +1,24 @@
 /*
  * Dialog asking how many groups to use: either an automatic choice or a typed value k. Two option
  * rows set isChoseAuto, which controls the check icons, whether the text field is visible and
- * whether the keyboard is shown. On done, the choice becomes an index passed to ListenerClickOk
- * (-1 for auto) and the dialog closes. A typed value outside 1..size-1 shows an error and keeps
- * the dialog open. size comes from the arguments set by newInstance.
+ * whether the keyboard is shown. On done, or on the keyboard's done action, the choice becomes an
+ * index passed to ListenerClickOk (-1 for auto) and the dialog closes. A typed value that is empty,
+ * unreadable or outside 1..size-1 shows an error and keeps the dialog open. The error is checked
+ * again on every change of the text and hides once the text is valid or auto is chosen. size
+ * comes from the arguments set by newInstance.
  */
 package com.calnera.calculator580.statistic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,30 @@
         edtInputK = vw.findViewById(R.id.edt_input_k);
         // The hint shows the allowed range, for example "1 -> 4" for size 5.
         edtInputK.setHint("1 -> "+(size-1));
+        edtInputK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-checks the typed value on every change so the error follows the text.
+        edtInputK.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlertError();
+            }
+        });
+        // The keyboard's done action confirms just like the done button.
+        edtInputK.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                clickDoneEnterNumGroup();
+                return true;
+            }
+            return false;
+        });
 
         vw.findViewById(R.id.layout_auto_group).setOnClickListener(this);
         vw.findViewById(R.id.layout_input_k).setOnClickListener(this);
@@ -113,9 +142,9 @@
         }
     }
     /**
-     * Index codes: -1 means auto and is passed to the listener, while -2 marks an empty field and
-     * returns without closing. Text that Integer.parseInt rejects, such as "12a", also becomes -1
-     * and reaches the listener just like the auto choice.
+     * Index codes: -1 means auto and is passed to the listener. A typed value reaches the listener
+     * only when it lies in 1..size-1. An empty field, text that Integer.parseInt rejects, such as
+     * "12a", and out-of-range numbers such as "-1" all show the error and keep the dialog open.
      */
     private void clickDoneEnterNumGroup() {
         if(listener != null){
@@ -123,45 +152,63 @@
             if(isChoseAuto){
                 index = -1;
             }else {
-
-                try {
-                    String sg = edtInputK.getText().toString();
-                    if(!sg.isEmpty()){
-                        index = Integer.parseInt(sg);
-                    }else{
-                        index = -2;//input but nothing to input
-                    }
-
-                }catch (Exception e){
-                    index = -1;
+                index = readInputK();
+                if(!isValidK(index)){
+                    showAlertError();
+                    return;
                 }
-
-            }
-
-            if(index == -2){
-                return;
-            }
-
-            // Typed values must lie in 1..size-1. With size 5, 1–4 pass and 0 or 5 shows the error. The
-            // error text is never hidden again in this class.
-            if(index != -1 && (index < 1 || index >= size)){
-                showAlertError();
-            }else{
-                listener.clickOk(index);
-                dismiss();
-            }
-
-        }
-
-    }
+            }
+            listener.clickOk(index);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the typed k. Returns 0 when the field is empty or its text is not a whole number, which
+     * isValidK always rejects because the range starts at 1.
+     */
+    private int readInputK() {
+        String sg = edtInputK.getText().toString();
+        if(sg.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sg);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Typed values must lie in 1..size-1. With size 5, 1–4 pass and 0 or 5 is rejected.
+    private boolean isValidK(int k) {
+        return k >= 1 && k < size;
+    }
+
     private void showAlertError() {
         tvErrorAlert.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlertError() {
+        tvErrorAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live check while typing: hides the error for an empty field or a valid k and shows it for any
+     * other text. In auto mode the text does not count, so the error stays hidden.
+     */
+    private void updateAlertError() {
+        if(isChoseAuto || edtInputK.getText().length() == 0 || isValidK(readInputK())){
+            hideAlertError();
+        }else{
+            showAlertError();
+        }
     }
     private void clickChoseInputK() {
         isChoseAuto = false;
         edtInputK.setVisibility(View.VISIBLE);
         focusInputK();
         updateIconChose();
+        updateAlertError();
     }
 
     private void focusInputK() {
@@ -174,6 +221,7 @@
         isChoseAuto = true;
         edtInputK.setVisibility(View.GONE);
         updateIconChose();
+        hideAlertError();
 
         // Uses layoutParent's window token to close the keyboard opened for the text field.
         hideKeyboard(layoutParent);
